An operation's arguments can only be created, which appends them at the end, or removed. Their order is part of the operation signature, yet there is no way to change it short of deleting and recreating arguments. The property form should let users move chosen arguments up or down.

Today the argument list of an OperationPrototype offers two actions. The create action runs createArgumentPrototype, which links the new argument by setting its owner, so it probably always lands at the end of getArguments(). The remove action picks arguments through dialogUtil.inputfrommlist and removes them. Nothing reorders the list. For an operation, argument order is the order of the signature, so a user who creates arguments in the wrong order can only fix it by deleting and recreating them, retyping short name, type and direction each time.

I want two more actions beside create and remove: move up and move down. They use the same dialogUtil.inputfrommlist selection that removal already uses, and they treat a null result the same way: nothing changes and the form is not refreshed. Each selected argument moves at most one position per call. A multi-select dialog lets several arguments move together. I do not ask for a target index, because the toolkit as used here has no such field. I avoid Collections.swap because it works through set(), and the model's argument list is probably unique-element, so setting an element that is already present could be rejected. Removing at an index and adding back at the neighbouring index is safe for such a list.

The edge cases are blocks at either end. Moving up walks from index 1 upward and shifts an argument only if its predecessor is not also selected. Moving down walks from the second-to-last index downward and checks the successor. With arguments A, B, C, moving up B and C gives B, C, A. Moving up A and B leaves A, B, C unchanged, because A is already first and B must not jump over it. Moving down A and B gives C, A, B. Selecting only the first argument for move up changes nothing but still refreshes the form, which is harmless.

Both actions call Methods.refreshCurrentForm on the operation, as the other changing actions do. The form definition has to offer the new actions next to create and remove. A test should pin down the three orderings above and confirm that a cancelled dialog leaves the list intact.

@@ -104,6 +104,23 @@
 		Methods.refreshCurrentForm(currentOperationPrototype);
 	}
 	
+	public void doARGUMENTSARGUMENTPROTOTYPEMoveUpAction(OperationPrototype currentOperationPrototype) {
+		// Each selected argument moves one position up unless the argument above is also selected,
+		// so a selected block at the top stays where it is.
+		List<ArgumentPrototype> list=dialogUtil.inputfrommlist(currentOperationPrototype.getArguments(),"Select Argument Prototypes to move up");
+		if (list!=null) {
+			List<ArgumentPrototype> arguments=currentOperationPrototype.getArguments();
+			for (int i=1;i<arguments.size();i++) {
+				ArgumentPrototype argument=arguments.get(i);
+				if (list.contains(argument) && !list.contains(arguments.get(i-1))) {
+					arguments.remove(i);
+					arguments.add(i-1,argument);
+					}
+				}
+			Methods.refreshCurrentForm(currentOperationPrototype);
+			}
+	}
+	
 	
 
 	/**
@@ -149,6 +166,22 @@
 			Methods.refreshCurrentForm(currentOperationPrototype);
 			}
 	}
+	
+	public void doARGUMENTSARGUMENTPROTOTYPEMoveDownAction(OperationPrototype currentOperationPrototype) {
+		// Mirrors the move up action: a selected block at the bottom stays where it is.
+		List<ArgumentPrototype> list=dialogUtil.inputfrommlist(currentOperationPrototype.getArguments(),"Select Argument Prototypes to move down");
+		if (list!=null) {
+			List<ArgumentPrototype> arguments=currentOperationPrototype.getArguments();
+			for (int i=arguments.size()-2;i>=0;i--) {
+				ArgumentPrototype argument=arguments.get(i);
+				if (list.contains(argument) && !list.contains(arguments.get(i+1))) {
+					arguments.remove(i);
+					arguments.add(i+1,argument);
+					}
+				}
+			Methods.refreshCurrentForm(currentOperationPrototype);
+			}
+	}
 
 	
 }
